Opening a record from the IDPEL search results looks up and casts the clicked row separately for every field it passes on, through an adapter variable that is nullable for no real reason. Simplify this so it is easier to read and extend, with ValappEntriActivity still receiving the same data.

In prosesCari, the variable adapter is declared as a nullable var at the top of the function, long before there is anything to put in it. The web service callback assigns it, and the item click listener then has to write adapter!! whenever it needs a row. The listener does this five times, each time repeating the same getItem(position) call and the same cast to ValappDaftarData, only to read one field.

The nullability is not a real state. The listener is created after the assignment, in the same block, so it can never run while adapter is null. Nothing between the declaration and the callback needs the variable either. I therefore declare adapter as a val where ValappDataListAdapter is constructed, and the listener captures that value directly. I could keep the outer var and only pull the cast into a local, but that would leave a !! guarding against a case that cannot happen. The cast itself has to stay, because getItem probably returns a general type, as adapters usually do.

Take a click at position 2. Today the listener calls getItem(2) five times, with five null assertions and five casts, and fills idpel, nama, alamat, tarifdaya and fakm. Afterwards it calls getItem(2) once, casts once, and fills the same five extras from that one record. A row that is not a ValappDaftarData still fails with a cast exception before startActivity is reached. If a second search binds a new list, its listener is set together with its own adapter, so a click still reads from the list on screen. The two comments that describe the captured local and the repeated reads would become false, so they change too.

A test should pin down that clicking a row other than the first opens ValappEntriActivity with all five extras taken from that row. A test already takes an idpel through this screen, and it probably covers part of this, but whether it checks every extra still has to be confirmed.

@@ -47,8 +47,6 @@
     }
 
     fun prosesCari(keyword: String) {
-        // shared between the web service callback and the item click listener
-        var adapter: ValappDataListAdapter? = null
         // Without the list view there is nowhere to show results, so no request is sent.
         if (lvData == null) return
         val wsUrl = Utility.alamatWsValapp + "atadteg.aspx"
@@ -71,21 +69,21 @@
                         if (hasil.rc == 0) {
                             if (lvData != null) {
                                 if (pContext == null) throw NullPointerException()
-                                // The adapter is stored in the captured local so the click
-                                // listener below reads items from the adapter bound by this reply.
-                                adapter = ValappDataListAdapter(pContext, hasil.result)
+                                // The click listener below reads items from the adapter bound by
+                                // this reply.
+                                val adapter = ValappDataListAdapter(pContext, hasil.result)
                                 lvData.adapter = adapter
                                 lvData.onItemClickListener = object : AdapterView.OnItemClickListener{
                                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                         val intent = Intent(applicationContext, ValappEntriActivity::class.java)
-                                        // Each extra reads the clicked position again and casts it
-                                        // to ValappDaftarData; five fields go to
+                                        // Five fields of the clicked record go to
                                         // ValappEntriActivity under these keys.
-                                        intent.putExtra("idpel", (adapter!!.getItem(position) as ValappDaftarData).getIdpel())
-                                        intent.putExtra("nama", (adapter!!.getItem(position) as ValappDaftarData).getNama())
-                                        intent.putExtra("alamat", (adapter!!.getItem(position) as ValappDaftarData).getAlamat())
-                                        intent.putExtra("tarifdaya", (adapter!!.getItem(position) as ValappDaftarData).getTarifdaya())
-                                        intent.putExtra("fakm", (adapter!!.getItem(position) as ValappDaftarData).getFakm())
+                                        val data = adapter.getItem(position) as ValappDaftarData
+                                        intent.putExtra("idpel", data.getIdpel())
+                                        intent.putExtra("nama", data.getNama())
+                                        intent.putExtra("alamat", data.getAlamat())
+                                        intent.putExtra("tarifdaya", data.getTarifdaya())
+                                        intent.putExtra("fakm", data.getFakm())
                                         startActivity(intent)
                                     }
                                 }
